The switch preference that holds back switching on until the usage tip is confirmed spells out its rule twice. The bind code and the click code each repeat the unchecked-and-flag-false test with the same stored key string. The three constructors also repeat the same setup. If the rule or the key is changed in one place and not the other, the widget and the click would disagree. A tap on the switch could then bypass the tip. Please tidy this so the rule and the setup each live in one place, with no change in behaviour.

The class has one job. While the preference is unchecked and the stored "show_dialog" flag reads false, switching it on must not happen. Instead, a click opens the usage tip activity. Two methods enforce this. onBindView makes the switch widget unclickable, so a tap on the widget cannot flip it directly. onClick skips super.onClick and starts UsageTipDialogActivity. Both methods test the same condition: not isChecked() and not mDataOperation.getBoolean("show_dialog", false). Each writes it out in full, key string included.

That duplication is the real weakness. The two checks must stay in lockstep. If onBindView leaves the widget clickable in a case where onClick would block, the user can flip the switch by tapping the widget and skip the tip entirely. Today they agree only because someone typed the same expression twice. I want one private method, isSwitchOnBlocked(), that both callers use. I also want the key held in one constant, so a typo in either copy of the string literal cannot split them. The helper still calls mDataOperation.getBoolean on every call, so the flag is read fresh at each bind and each click, as the header comment promises.

The constructors are the second duplication. All three assign mContext and fetch DataOperation.getInstance with identical lines after their super call. The obvious alternative is constructor chaining, but I rule it out. The one- and two-argument super constructors of SwitchPreference supply their own default style attribute. Chaining to the three-argument form with a zero style would change how the preference is styled when inflated from XML. The layout inflates it through the two-argument form, since it is found by the key "default_mode_". So each constructor keeps its own super call and then calls a private init(context) that does the two assignments.

In onBindView the type check is also heavier than it needs to be. It tests v != null, v instanceof Checkable and v instanceof Switch. A Switch is always Checkable, and instanceof is already false for null, so v instanceof Switch alone gives exactly the same result. Once that check goes, nothing else in the file uses Checkable, so its import goes too. The if/else that sets clickable to false or true collapses to setClickable(!isSwitchOnBlocked()). The explanatory comment about a widget tap skipping the onClick check moves onto that single line. The comment above the lookup, about a missing or non-Switch widget being left alone, stays true.

onClick keeps its shape. The condition becomes isSwitchOnBlocked(), and the comments about switching off always going through and about super.onClick not being called stay as they are. They still describe what happens. The intent construction and startActivity call do not change.

Two examples show that behaviour is identical. Take an unchecked preference with the stored flag false. Today the bind condition is true, so the widget gets setClickable(false), and a click starts UsageTipDialogActivity without touching the checked state. With the new lines, isSwitchOnBlocked() returns true, so setClickable receives false, and onClick takes the same branch to the activity. Now take an unchecked preference with the flag true. Today both conditions are false, so the widget is clickable and super.onClick toggles it on. With the new lines, isSwitchOnBlocked() is false, setClickable receives true, and super.onClick runs. A checked preference is never blocked in either version, whatever the flag says.

As for edge cases, the bind lookup can return null when the layout has no switch_widget, and the narrower instanceof handles that as before. mDataOperation is assigned in every constructor path through init, so the helper never sees it unset. The unused mSyncBindView and TAG fields stay. They may matter to someone later, and removing them is not part of this cleanup. The public constructors keep their signatures, and the new members are private, so the cast to HitSwitchPreference in the fragment still compiles and behaves the same.

A test should pin the agreement between the two paths. For each combination of checked state and stored flag, it should bind a view containing a Switch with the framework id. It should then assert that the widget's clickability equals the negation of whether a click launches the tip activity. It should also assert that a blocked click leaves isChecked() false and persists nothing. An unblocked click on an unchecked preference should turn it on.

This stays a pure simplification: the rule exists once, the key exists once, and the setup exists once. The stored key value is unchanged, so previously saved flags are read exactly as before.

@@ -11,7 +11,6 @@
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Checkable;
 import android.widget.Switch;
 
 import com.obtatec.settings.powerprofile.UsageTipDialogActivity;
@@ -19,24 +18,27 @@
 
 public class HitSwitchPreference extends SwitchPreference {
     private static final String TAG = "GNPowerSaver";
+    private static final String KEY_SHOW_DIALOG = "show_dialog";
     private boolean mSyncBindView = false;
     private Context mContext;
     private DataOperation mDataOperation;
 
     public HitSwitchPreference(Context context) {
         super(context);
-        mContext = context;
-        mDataOperation = DataOperation.getInstance(mContext);
+        init(context);
     }
 
     public HitSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        mDataOperation = DataOperation.getInstance(mContext);
+        init(context);
     }
 
     public HitSwitchPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
         mDataOperation = DataOperation.getInstance(mContext);
     }
@@ -47,25 +49,17 @@
         // The widget is looked up by the framework's internal id; if it is missing or not a
         // Switch, its clickability is left alone.
         View v = view.findViewById(com.android.internal.R.id.switch_widget);
-        if (v != null && (v instanceof Checkable) && (v instanceof Switch)) {
-            final Switch switchView = (Switch) v;
-            // Until the usage tip has been confirmed, the switch itself must not toggle
-            if (!isChecked()
-                    && !mDataOperation.getBoolean("show_dialog", false)) {
-                // Otherwise a tap on the widget itself would flip it and skip the check in
-                // onClick.
-                switchView.setClickable(false);
-            } else {
-                switchView.setClickable(true);
-            }
+        if (v instanceof Switch) {
+            // Until the usage tip has been confirmed, the switch itself must not toggle;
+            // otherwise a tap on the widget itself would flip it and skip the check in onClick.
+            ((Switch) v).setClickable(!isSwitchOnBlocked());
         }
     }
 
     @Override
     protected void onClick() {
         // Switching off a checked preference always goes through; only switching on is checked.
-        if (!isChecked()
-                && !mDataOperation.getBoolean("show_dialog", false)) {
+        if (isSwitchOnBlocked()) {
             // super.onClick is not called here, so the checked state stays false and no change is
             // saved or reported.
             Intent intent = new Intent(mContext, UsageTipDialogActivity.class);
@@ -74,4 +68,12 @@
             super.onClick();
         }
     }
+
+    /**
+     * Whether switching on must wait for the usage tip: the preference is unchecked and the
+     * stored flag is false. The flag is read fresh on every call.
+     */
+    private boolean isSwitchOnBlocked() {
+        return !isChecked() && !mDataOperation.getBoolean(KEY_SHOW_DIALOG, false);
+    }
 }
